ItemPager gives no sign of what it is doing when something goes wrong. An adapter that never reaches a pager, actions that never run because no view is created, a layout without a pager, an auto-scroll interval of zero and a remembered page that no longer exists all pass in silence. Whoever debugs a blank or wrongly positioned pager has to step through it. We want these cases reported in the log under one tag, plus finer tracing of paging, scrolling and clicks that stays off unless debug logging is enabled. Paging itself must not change.

ItemPager leans on null-safe calls, and some of them hide a failure. The adapter setter does `pager?.adapter = value`, `preparePagerListener` starts with `val pager = pager ?: return`, and a click goes through `onItemClick?.invoke(position)`. All three are reasonable at runtime, because a fragment has moments without a view. The cost is that a blank pager and a healthy one look the same from outside. The need here is evidence, so I leave the control flow alone and make the quiet branches speak.

I separate two kinds of message. A state that is almost certainly a mistake, or that changes what the user sees, goes out through `Log.w` or `Log.i` every time. The ordinary story, such as creation, page changes, scroll scheduling and queued actions, is useful only while somebody is looking, so it belongs at debug level. Logging everything as a warning would bury the few lines that matter, particularly with auto-scroll, where a page change happens at every interval.

`Log.d` does not consult the per-tag level before it writes, so calling it directly would build and send a string at every page change. I therefore want a small private inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first and takes the message as a lambda. The platform default for a tag is INFO, so the tracing is off until `log.tag.ItemPager` is set to DEBUG on the device. A public flag on the fragment would do the same job, but it would add API that callers have to manage.

The adapter setter is the first blind spot. It stores the value in the field and passes it to the pager only if there is one. `handleViews` later finds the pager but does not hand it the stored adapter, so an adapter assigned too early is kept yet not displayed. I warn when a non-null value arrives while `pager` is null. Null has to be excluded, because clearing the adapter without a view is harmless. Attaching the stored adapter in `handleViews` would be a behaviour change, and the subclass PhotoPager extends that method, so I only report it.

In `onCreate`, `scrollInterval` falls back to `0L` when there are no arguments, and `getLong` also returns 0 when the key is absent. Take arguments with `ItemBuilder.SCROLLABLE` true and no `ItemBuilder.SCROLL_INTERVAL`. Today `prepareScroller` then posts the scroller with a delay of 0, and every page selection posts it again, so pages turn without a rest. Under the new code the same paging happens, but a warning states that the interval is 0 ms. The condition is `scrollInterval <= 0L`, because the handler treats a negative delay as none.

I do not correct the interval to some default. Nothing in these lines says what a sensible pause would be, and inventing one would alter pagers that run today. The check also requires `scrollable`, since an interval of 0 means nothing when scrolling is off. It belongs in `onCreate` rather than `prepareScroller`, because the values are read there once. In `prepareScroller` the same warning would repeat at every page change, which with a zero interval would be a flood.

Clicks have two silent outcomes. A child fragment whose arguments lack `PAGE_POSITION` yields -1 and gets no click listener, and a page with a position does get one even if `onItemClick` is null, in which case the click disappears. Both may be deliberate, since a pager without a click handler is legitimate, so they are debug messages. The test `position >= 0` becomes an early return on `position < 0`, which covers exactly the same values. The view listener is still installed whether or not a handler exists, so the view stays clickable as before.

The handler is read at the time of the click, not when the page view is created. That has to stay, because AbstractCategoryListFragment sets its listener separately from loading, and a later `setOnItemClick` must still take effect on pages that already exist. I move the call into a small private function that reads `onItemClick` into a local, then either invokes it or traces the ignored click. The local also avoids reading the mutable property twice.

For the view itself, `handleViews` accepts whatever `findViewById` returns. PhotoPager supplies its own view through `onCreateView`, so a layout without the expected ids is a realistic slip. Without `item_pager` nothing can be shown, and that earns a warning naming the concrete class. Without `item_pager_counter` only the counter is lost, and a layout may omit it on purpose, so that case is only traced. The waiting actions still run after `handleViews`, from the same copied and cleared list, and the trace adds how many there are.

In `preparePagerListener` the interesting case is the page position. Suppose the saved index is 4 and the new list has 3 pages. Today `setCurrentItem(4, false)` clamps to the last page, `index` becomes 2 and the counter reads "3/3", with no hint that another page was wanted. Under the new code the index and counter come out identical, and an info line says that page 4 was asked for and page 2 of 3 was opened. A shrinking list is normal life, which is why this is info and not a warning.

With index 1 and 3 pages, `currentItem` equals the requested value and the info line stays away, so an ordinary load adds nothing to the log at the default level. The debug line there prints `size` next to the adapter's own count. The two numbers come from different sources, because `size` is a parameter and PhotoPager passes `files.size`, and a mismatch would explain a counter that disagrees with the pages. Printing both is enough; I would not judge the mismatch in code.

`prepareScroller` needs its combined condition split so that scrolling being off can be told apart from having too few pages. It still removes the old callback first, returns if `scrollable` is false, and posts only for a count above 1. With `scrollable` true and one page, nothing is posted, exactly as today, and the trace gives the count of 1. With scrolling off there is no message at all, because nothing was expected to happen.

`postOnViewReady` queues an action when there is no view, and if the fragment is destroyed before a view appears, that queue is simply forgotten. A load made in that state leaves no trace of why it showed nothing. Overriding `onDestroy` gives one place to notice it: if `pending` is not empty, a warning gives the number of actions left. I do not clear or run them there, since the point is only to report. `onDestroyView` is too early for this check, because a new view may still follow.

Tests should pin the messages that carry a decision, not the wording of every trace. I would check the zero-interval warning with scrolling on and its absence with scrolling off, the info line for index 4 with 3 pages together with the counter "3/3", and the `onDestroy` warning for an action posted to a fragment that never gets a view. A click without a handler should still do nothing. The messages hold only positions, counts, the interval, the restored and auto-scroll flags and class names, so no page content ends up in the log.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,21 @@
         /** Argument of a page fragment: its position, reported by a click on its view. */
         const val PAGE_POSITION = "ItemPager.PAGE_POSITION"
         private const val SAVED_INDEX = "ItemPager.SAVED_INDEX"
+
+        /**
+         * Log tag. Likely mistakes are always logged; the tracing of paging, scrolling and clicks needs
+         * `adb shell setprop log.tag.ItemPager DEBUG`. Logged page positions count from 0.
+         */
+        private const val TAG = "ItemPager"
     }
 
     var index = 0
     var counterView: TextView? = null
     var adapter: PagerAdapter? = null
         set(value) {
+            if (value != null && pager == null) {
+                Log.w(TAG, "Adapter set while there is no pager, it is not attached to any")
+            }
             field = value
             pager?.adapter = value
         }
@@ -55,10 +65,21 @@
         scrollable = arguments?.getBoolean(ItemBuilder.SCROLLABLE) ?: false
         scrollInterval = arguments?.getLong(ItemBuilder.SCROLL_INTERVAL) ?: 0L
         index = savedInstanceState?.getInt(SAVED_INDEX) ?: index
+        debug {
+            "Created at page $index, restored: ${savedInstanceState != null}, " +
+                "auto-scroll: $scrollable, interval: $scrollInterval ms"
+        }
+        if (scrollable && scrollInterval <= 0L) {
+            Log.w(TAG, "Auto-scroll has an interval of $scrollInterval ms, pages turn without a pause")
+        }
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 val position = f.arguments?.getInt(PAGE_POSITION, -1) ?: -1
-                if (position >= 0) v.setOnClickListener { onItemClick?.invoke(position) }
+                if (position < 0) {
+                    debug { "${f.javaClass.simpleName} has no page position, its clicks are not reported" }
+                    return
+                }
+                v.setOnClickListener { reportClick(position) }
             }
         }, false)
     }
@@ -69,13 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
-        pending.toList().also { pending.clear() }.forEach { it.run() }
-    }
-
-    /** Finds the pager and counter; runs once the view exists. */
+        val waiting = pending.toList().also { pending.clear() }
+        debug { "View created, actions that waited for it: ${waiting.size}" }
+        waiting.forEach { it.run() }
+    }
+
+    /** Finds the pager and counter, logging a missing one; runs once the view exists. */
     open fun handleViews() {
         pager = requireView().findViewById(R.id.item_pager)
         counterView = requireView().findViewById(R.id.item_pager_counter)
+        if (pager == null) {
+            Log.w(TAG, "The layout of ${javaClass.simpleName} has no item_pager, no page can be shown")
+        }
+        if (counterView == null) {
+            debug { "The layout of ${javaClass.simpleName} has no item_pager_counter, no counter is shown" }
+        }
     }
 
     /** Drops the previous pages and shows the counter only for more than one page. */
@@ -87,13 +116,23 @@
 
     /** Opens the pager at [index] and keeps [index] and the counter in step with the page shown. */
     fun preparePagerListener(size: Int) {
-        val pager = pager ?: return
+        val pager = pager
+        if (pager == null) {
+            Log.w(TAG, "No pager to open for $size pages, page and counter stay as they are")
+            return
+        }
         pageListener?.let { pager.removeOnPageChangeListener(it) }
-        pager.setCurrentItem(index, false)
+        val requested = index
+        pager.setCurrentItem(requested, false)
         index = pager.currentItem
+        if (index != requested) {
+            Log.i(TAG, "Page $requested was asked for, opened page $index of $size instead")
+        }
+        debug { "Opened page $index, counter size: $size, adapter count: ${adapter?.count}" }
         showCounter(size)
         pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                debug { "Moved from page $index to page $position of $size" }
                 index = position
                 showCounter(size)
                 prepareScroller()
@@ -104,12 +143,24 @@
     /** With scrolling enabled, moves to the next page (the first after the last) after the interval. */
     fun prepareScroller() {
         handler.removeCallbacks(scroller)
-        if (scrollable && (adapter?.count ?: 0) > 1) handler.postDelayed(scroller, scrollInterval)
+        if (!scrollable) return
+        val count = adapter?.count ?: 0
+        if (count > 1) {
+            handler.postDelayed(scroller, scrollInterval)
+            debug { "Auto-scroll leaves page $index of $count in $scrollInterval ms" }
+        } else {
+            debug { "Auto-scroll is on but has no page to move to, adapter count: $count" }
+        }
     }
 
     /** Runs the action now if the view exists, else once it is created. */
     fun postOnViewReady(action: OnRunnable) {
-        if (view != null) action.run() else pending.add(action)
+        if (view != null) {
+            action.run()
+        } else {
+            pending.add(action)
+            debug { "No view yet, actions waiting for it: ${pending.size}" }
+        }
     }
 
     /** One page per id, each made by [pageCreator] when the pager needs it. */
@@ -141,6 +192,29 @@
         handler.removeCallbacks(scroller)
         pager = null
         counterView = null
+        debug { "View destroyed at page $index" }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        if (pending.isNotEmpty()) {
+            Log.w(TAG, "Destroyed while actions still waited for a view, not run: ${pending.size}")
+        }
+        super.onDestroy()
+    }
+
+    /** Tells the listener set at the time of the click, if any. */
+    private fun reportClick(position: Int) {
+        val listener = onItemClick
+        if (listener != null) {
+            listener(position)
+        } else {
+            debug { "Click on page $position ignored, no listener is set" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
